The stream server stops taking connections for good after a single failed accept, even when its server socket is still open. A passing I/O failure should not end serving: the loop should carry on without spinning, and still finish promptly once the socket is closed or the scope is inactive.

Today every throwable from serverSocket.accept() lands in one catch and becomes a failure value, and the header comment states the result: the loop ends on the first accept failure. That treats two different situations alike. A close from another thread while accept is blocked surfaces as an IOException, and ending is right there. But accept can also throw an IOException while the socket remains open, for instance when the process is briefly out of file descriptors or a pending connection is aborted. StreamServer starts this loop once and keeps the result as acceptJob, so unless something restarts it, the server probably stays bound while nobody accepts.

What tells the cases apart is the state of the socket, not the exception's message, which varies by platform. So I give IOException its own catch and ask serverSocket.isClosed() there. If it is closed, the loop breaks at once. If it is open, it waits 250 milliseconds and continues, which goes back through the loop's conditions, including the scope check. The existing Throwable catch stays as it is, because an Error or a runtime exception is no sign of passing trouble and should keep ending the loop.

The pause matters because a descriptor shortage makes accept fail immediately, and a bare retry would burn a thread. Thread.sleep suits a body that already blocks in accept; the cost is that a cancelled scope may be noticed up to 250 milliseconds late. An interrupt during the pause restores the flag and ends the loop, since otherwise each later sleep would return at once. I set no retry limit: a socket that stays open but always fails is tried at most about four times a second until it is closed or the scope stops, and any fixed limit would bring back the silent stop.

Take an accept that throws an IOException once on an open socket and then returns a connection. Now the loop is over after the throw and the connection is never picked up; afterwards it is accepted roughly 250 milliseconds later. With a socket closed during accept, both versions end without another attempt. A test should pin down both, using a ServerSocket subclass whose accept fails once, plus a RuntimeException from accept still ending the loop. The header comment has to describe the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Runs a server socket's accept loop as a coroutine body. Each accepted Socket is wrapped in a new
  * HttpConnectionTask for the given StreamServer and passed with the dispatcher to C_2.t, and the
- * loop then goes straight back to accept. The loop ends on the first accept failure, on a closed
- * socket, or when C_2.q(scope) returns false.
+ * loop then goes straight back to accept. When accept throws an IOException while the socket is
+ * still open, the loop pauses briefly and tries again. It ends on a closed socket, on any other
+ * accept failure, on an interrupt during the pause, or when C_2.q(scope) returns false.
  */
 package dlna;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import kotlin.Result;
@@ -66,6 +68,20 @@
          Object accepted;
          try {
             accepted = serverSocket.accept();
+         } catch (IOException e) {
+            if (serverSocket.isClosed()) {
+               break;
+            }
+
+            // The socket is still open, so try again. The pause keeps a lasting failure from spinning.
+            try {
+               Thread.sleep(250L);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+
+            continue;
          } catch (Throwable e) {
             accepted = ResultKt.createFailure(e);
          }
